The recommendation presenter always calls its listener from the background loading thread. Every screen that shows the result must remember to hop back to the main thread before touching views, and forgetting this only fails at runtime. The class comment even warns about it. We want an opt-in way to have the loaded list, including the null result for unknown categories, delivered on the main thread. The current behaviour must stay the default so existing listeners keep working, and changing the choice must not affect a load that is already running.

Today `loadRecommendedInThread` starts a plain `Thread` named "ShopResourceRecommendPresenter". That thread reads the cached JSON and may refetch it through `shopConfig.fetchShopListDefault`. It then parses and filters the data and finally calls `listener.onPackagesLoaded(packageList, category)` if a listener is set. That last call happens on the background thread itself. The header comment says so plainly: view work in the listener needs a switch to the main thread. So every caller that wants to show the packages has to write its own hand-off. That is repeated boilerplate, and it is easy to forget. If it is forgotten, the view code throws only when it actually runs.

The work itself must stay off the main thread. The fetch is synchronous, and the inline comment explains that this is the reason for the thread. What I want to change is only where the result lands. I will add an option that, when turned on, posts the final `onPackagesLoaded` call to the main thread. The default stays false so that current listeners, which probably already do their own switch, get exactly what they get today.

Where should the hand-off happen? One option is `activity.runOnUiThread`, since the constructor takes an `Activity`. But the presenter only uses `activity` through `getApplicationContext()` and by passing it to `resourceStore.getStatus`. I would rather not depend on the declared type of that inherited field, which probably lives in `BasePresenter` and still has to be checked. A `Handler` built on `Looper.getMainLooper()` is plain platform API. It works no matter what that field is declared as, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`. Creating the handler at delivery time, rather than keeping one in a field, keeps the change local. One load produces one post, so there is nothing to gain from sharing it.

I will put the delivery into its own private method, `deliverResult`, instead of inlining a branch and an anonymous `Runnable` at the end of the already long `run()`. The method reads `listener` into a final local once. If that local is null, it returns, just as the existing `if (listener != null)` check skips the call. Otherwise it either calls the listener directly or posts a `Runnable` that calls it. Reading the listener at delivery time matches today's behaviour, where `listener` is read after loading finishes. Capturing it in a local means the posted runnable cannot see a different value if `setListener` is called between the post and its execution. It also means the null check and the call always agree.

When should the flag be read? If `run()` read the field at the end, a caller that flips the option while a fetch is in flight would change how a load it already started is delivered. That is surprising and hard to reason about. So `load` reads `deliverOnMainThread` once and passes it to `loadRecommendedInThread` as a new parameter, `onMainThread`, which the runnable then forwards to `deliverResult`. `loadRecommendedInThread` is private, so changing its signature affects nothing outside this class. `load(int)` keeps its signature. The new setter `setDeliverOnMainThread(boolean)` is the one name callers use, and its Javadoc states that the choice is taken when `load` is called.

Concurrency is the next question. The flag is written by the caller and read in `load` on the caller's thread, so it needs no `volatile`. The background thread only ever sees the boolean that was copied into the parameter. The listener field keeps its present unsynchronised read, which is no worse than today.

Take an example. Call `load(7)` with the option off and a non-empty cache for "sp_key_shop_page_sticker_RECOMMEND_2018_3_11" on a day that is already stored. Before and after the change, the cached JSON is parsed, `filterRecommended(7, list)` returns the recommended packages whose status is not 2, and `onPackagesLoaded(thatList, 7)` runs on "ShopResourceRecommendPresenter". With the option on, the same list is built on the same background thread. Then a `Runnable` is posted, and `onPackagesLoaded(thatList, 7)` runs on the main thread once it drains its queue. The fetch, the day bookkeeping in `checkAndStoreDay` and the stored preference are untouched.

A second example is `load(3)`. No branch sets `spKey`, so `packageList` stays null. Today the listener receives `(null, 3)` on the background thread. With the option on, it receives `(null, 3)` on the main thread. This matters because a caller that turns on main-thread delivery must be able to rely on it for every outcome, not only for the successful ones. For the same reason, the null result of `filterRecommended` for an empty parse, and the case where the fetch throws and the cached string is reused, all go through the same `deliverResult` path.

There are edge cases I am deliberately leaving alone. If the activity finishes before the post runs, the listener is still called on the main thread. Deciding whether to drop results for a finished screen belongs to the listener, which knows its own lifecycle. Silently discarding results here would be a second, hidden behaviour change. I am also not adding an overload of `load` that takes the flag, because one way to set the option is enough and a field matches how `setListener` already configures the presenter.

The comments need care. The header comment currently says the result goes to the listener from the background thread and that view work needs a switch. With the option, that is only the default. I will rewrite that last sentence to describe both modes, and name the setter because callers must use it. The inline comment about categories outside the six listed still holds: the listener receives a null list. The Javadoc of `filterRecommended` is unaffected.

A test should pin down three things. First, with the option off, the callback runs on the loading thread, whose name is "ShopResourceRecommendPresenter", for both a known category and an unknown one like 3. Second, with the option on, the callback runs on the main looper's thread and gets the same list and category values, including `(null, 3)`. Third, flipping the option after `load` has been called but before the load finishes does not change the thread that the load's result uses. A Robolectric-style main looper that can be idled makes the second and third checks deterministic.

@@ -2,12 +2,15 @@
  * Builds per-category recommendation lists on a background thread. It reads the cached shop-list
  * JSON for the category and refetches it from ShopApiManager once per day or when the cache is
  * empty. The JSON is parsed with parseShopList, and filterRecommended keeps the recommended
- * packages. The result goes to a PackageListCallback from that background thread, so any view work
- * in the listener needs a switch to the main thread.
+ * packages. By default the result goes to a PackageListCallback from that background thread, so any
+ * view work in the listener needs a switch to the main thread; after setDeliverOnMainThread(true)
+ * the result is posted to the main thread instead.
  */
 package com.cydelor.shop.extension.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melnetor.util.SharedPrefsUtil;
@@ -21,6 +24,8 @@
 
     private ShopCallbacks.PackageListCallback listener = null;
 
+    private boolean deliverOnMainThread = false;
+
     public RecommendPresenter(Activity context) {
         super(context);
     }
@@ -29,6 +34,16 @@
         if (listener instanceof ShopCallbacks.PackageListCallback) {
             this.listener = (ShopCallbacks.PackageListCallback) listener;
         }
+    }
+
+    /**
+     * Chooses the thread that receives onPackagesLoaded. By default the listener is called on the
+     * background loading thread; passing true posts every result, including a null list, to the
+     * main thread so the listener may touch views directly. The choice is taken when load is
+     * called, so changing it does not affect a load that is already running.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -55,10 +70,10 @@
     }
 
     public void load(final int category) {
-        loadRecommendedInThread(category);
+        loadRecommendedInThread(category, deliverOnMainThread);
     }
 
-    private void loadRecommendedInThread(final int category) {
+    private void loadRecommendedInThread(final int category, final boolean onMainThread) {
         Runnable loadPagesRun = new Runnable() {
 
             @Override
@@ -106,12 +121,29 @@
 
                     packageList = filterRecommended(category, list);
                 }
-                if (listener != null) {
-                    listener.onPackagesLoaded(packageList, category);
-                }
+                deliverResult(packageList, category, onMainThread);
             }
         };
         Thread t = new Thread(loadPagesRun, "ShopResourceRecommendPresenter");
         t.start();
     }
+
+    private void deliverResult(final List<ShopResourcePackageV2> packageList, final int category,
+            boolean onMainThread) {
+        final ShopCallbacks.PackageListCallback target = listener;
+        if (target == null) {
+            return;
+        }
+        if (!onMainThread) {
+            target.onPackagesLoaded(packageList, category);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                target.onPackagesLoaded(packageList, category);
+            }
+        });
+    }
 }
